Simplify how the comment-posting coroutine reads once the user has been loaded. The whole successful path sits inside the else of a missing-email check. Each text field is stored in a local that is used only once, far from the call that needs it. Some outcomes leave through explicit returns, while the catch branch simply yields its value. This makes a short linear job hard to follow and makes it easy to mix up fields of the same type. Behaviour must stay the same: same fields, same order, same image labels, same results and same logging.

After the user is loaded, the code reads `user.email` into `userEmail` and compares it with null. The null case returns `Result.Error(NoUserEmailError())`, and everything else lives in the else branch: building the parts, calling `postComment` and judging the response. Since the null branch already returns, the else adds no protection. It only pushes the main work one level deeper, so the check on the response ends up as an if/else nested inside another if/else.

The second awkwardness is the set of locals for the text fields. `authorEmailRequestBody`, `userIdRequestBody`, `ticketIdRequestBody` and `bodyRequestBody` are each created once and passed once. All four are `MultipartBody.Part` values, so the compiler would accept them in any order. To confirm that the arguments are right, a reader has to match each name in the call with its declaration above. The names are also slightly misleading, because these values are form parts and not request bodies.

The third point is the mixture of exits. The catch branch ends with `ErrorResults.loggedError(exception, exception)` as a plain value, so the try is used as an expression, yet both outcomes of the response check use an explicit `return`. Once the outer else is gone, the response check is the last expression of the try block, and its branches can yield `Result.Success(Unit)` and `Result.Error(Exception("Unsuccessful response"))` in the same way as the catch does. The missing-email case still needs a real early return, and that one stays.

For the email I use the elvis operator with a return, so `userEmail` is a non-null `String` from its declaration onwards. The existing comment about stopping before any parts are built moves directly above that line and stays true. For the text fields I put the `createFormData` calls straight into the `postComment` argument list, so each form field name stands beside its value and its position. I considered a small private helper around `createFormData`, but it would only forward two strings and give the reader one more name to look up. Building the parts in a separate method would again put distance between the fields and the call.

I keep `imagePartList` as a local, because it involves a mapping and has its own comment about labels. It stays ahead of the service call, so every image is still prepared before the service is touched. The one shift in order is that the text parts are now created after the image parts instead of before them. Creating a text part only wraps strings that are already in memory, so this has no visible effect. If `prepareImageFilePart` throws, the exception still reaches the same catch and nothing is sent.

Take a user whose email is null. The present code enters the first branch and returns an error holding `NoUserEmailError`, and the new code returns the same error from the elvis expression. Now take the email `a@example.com` and two image URIs. Both forms send `AuthorEmail`, `UserId`, `TicketId` and `Body` in that order, followed by a list of two parts labelled "Image 1" and "Image 2". With a successful response that has a body, both give `Result.Success(Unit)`.

The failure side deserves the same care. A response that is successful but has a null body counts as a failure today, and it must remain one. In that case the exception from `networkErrorFormatter` goes to `Timber.e`, and the result carries the generic "Unsuccessful response" exception. The order inside that branch matters now, because the `Result.Error` value has to come last to be the value of the branch.

`ZenDeskRepositoryImpl` constructs this class, and it needs no change, since neither the constructor nor the result type is affected. A test should pin down that a null email never reaches `postComment`, that the four text fields arrive in their current positions, and that an empty URI list passes an empty list of image parts. It should also cover a successful response with a null body, which must give an error.

@@ -29,39 +29,28 @@
                 is Result.Error -> return Result.Error(result.exception)
             }
 
-            val userEmail = user.email
-
             // The email fills the AuthorEmail field, so a user without one stops here before any
             // parts are built.
-            if (userEmail == null) {
-                return Result.Error(NoUserEmailError())
+            val userEmail = user.email ?: return Result.Error(NoUserEmailError())
+
+            // Images are labelled from 1 in list order, so three URIs give "Image 1", "Image
+            // 2" and "Image 3". An empty list sends no image parts.
+            val imagePartList: List<MultipartBody.Part> = imageUris.mapIndexed { index, uri ->
+                repository.prepareImageFilePart(uri, "Image ${index + 1}")
+            }
+            val response = repository.zenDeskService.postComment(
+                MultipartBody.Part.createFormData("AuthorEmail", userEmail),
+                MultipartBody.Part.createFormData("UserId", user.userId),
+                MultipartBody.Part.createFormData("TicketId", ticketId),
+                MultipartBody.Part.createFormData("Body", body),
+                imagePartList
+            )
+            // Success also needs a non-null body, even though its content is ignored.
+            if (response.isSuccessful && response.body() != null) {
+                Result.Success(Unit)
             } else {
-                val authorEmailRequestBody = MultipartBody.Part.createFormData(
-                    "AuthorEmail",
-                    userEmail
-                )
-                val userIdRequestBody = MultipartBody.Part.createFormData("UserId", user.userId)
-                val ticketIdRequestBody = MultipartBody.Part.createFormData("TicketId", ticketId)
-                val bodyRequestBody = MultipartBody.Part.createFormData("Body", body)
-                // Images are labelled from 1 in list order, so three URIs give "Image 1", "Image
-                // 2" and "Image 3". An empty list sends no image parts.
-                val imagePartList: List<MultipartBody.Part> = imageUris.mapIndexed { index, uri ->
-                    repository.prepareImageFilePart(uri, "Image ${index + 1}")
-                }
-                val response = repository.zenDeskService.postComment(
-                    authorEmailRequestBody,
-                    userIdRequestBody,
-                    ticketIdRequestBody,
-                    bodyRequestBody,
-                    imagePartList
-                )
-                // Success also needs a non-null body, even though its content is ignored.
-                if (response.isSuccessful && response.body() != null) {
-                    return Result.Success(Unit)
-                } else {
-                    Timber.e(repository.networkErrorFormatter.createException(response))
-                    return Result.Error(Exception("Unsuccessful response"))
-                }
+                Timber.e(repository.networkErrorFormatter.createException(response))
+                Result.Error(Exception("Unsuccessful response"))
             }
         } catch (exception: Exception) {
             // Failures while preparing image parts or calling the service also land here.
